The splash wave banner advances its animation by a fixed step on every display frame. How fast the waves move therefore depends on the screen's refresh rate. A 120 Hz or 90 Hz phone shows the waves running noticeably faster than a 60 Hz one. The speed also cannot be tuned from outside the view. The waves should move at the same speed on every display, matching what a 60 Hz screen shows today. Screens that use the banner should also be able to set that speed, slow it down, freeze it with zero, or reverse it.

Today the `tick` runnable adds a constant 0.085 to `phase` each time it runs. It then calls `invalidate()` and reschedules itself with `postOnAnimation(this)`. The comment beside that call says it outright: the rate follows the display refresh. Every frame costs the same phase step, so on a 60 Hz panel the phase grows by 0.085 × 60 = 5.1 radians per second. On a 120 Hz panel it grows by 10.2 radians per second, and the front wave, which uses `phase * 1.25f`, crosses the banner twice as fast. The visual design does not change with hardware, so the speed should not either. Nothing outside the class can influence the speed at all.

The fix is to make the phase step proportional to elapsed time rather than to the frame count. The natural clock here is `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the framework's animation frames use, and it pairs with `postOnAnimation`. `SystemClock.uptimeMillis()` would also work, but the animation clock stays consistent with other view animations, including in tests that drive it. The runnable remembers the previous frame's time in a new field, `lastFrameTime`, and adds `speed * delta / 1000f` to the phase. The very first frame after attaching has no previous time, so `lastFrameTime` starts at -1 and that frame only records the clock without advancing. `onAttachedToWindow` resets the field to -1. A view that is detached and attached again later therefore does not treat the whole detached period as one huge step.

Even while attached, a single gap can be long. The main thread may stall on the splash screen while the app initialises, or frames may be skipped. Feeding a 2-second gap straight into the formula would move the phase by about 10 radians, which looks like a visual jump. I cap each step at 100 ms. The cost is that during a stall the waves lag real time slightly, and that is far less visible than a jump. With the cap, a 2-second stall advances the phase by 5.1 × 0.1 = 0.51 radians. A delta of zero or less skips the increment, which covers two callbacks landing on the same animation time.

The default speed is 5.1 radians per second, exposed as `DEFAULT_SPEED`. I derive it from the current constants so that 60 Hz devices look exactly as they do now. A 16.67 ms frame gives 5.1 × 16.67 / 1000 ≈ 0.085, the same step as before. On a 120 Hz device the new code gives about 0.0425 per 8.33 ms frame, which brings the speed down to the same 5.1 radians per second instead of today's 10.2.

For the configuration side I add `setSpeed(float)` and `getSpeed()`, in radians of phase per second. I considered a dimensionless multiplier on the default, but radians per second matches the field's units and the existing javadoc on `phase`. The per-wave factors 0.7 and 1.25 in `onDraw` stay where they are. The setter's javadoc says these scale the given value, so a caller knows the back and front waves move relative to it. Zero freezes the waves and leaves the loop running. That is a deliberate, simple way to hold a still frame without a separate pause API. A negative value makes the waves travel the other way, which follows from the sine argument with no extra code. NaN or infinity would poison `phase` permanently, and every later frame would draw a broken path. So the setter rejects those values with an `IllegalArgumentException` instead of storing them.

The existing loop control stays as it is. `running` is still set in attach and detach, `removeCallbacks(tick)` still runs on detach, and `onDraw`, `drawWave` and `onSizeChanged` are untouched. The binding class only finds the view by id and exposes it as a field. Existing layouts and the binding keep working unchanged, and callers who never call `setSpeed` get the default behaviour.

Comments have to follow the new behaviour. The javadoc on `phase` currently says it grows by 0.085 per frame, which stops being true. It will say the phase grows by `speed` per second of animation time. The reschedule comment in `tick` changes to explain that the step scales with elapsed time. The file header says the phase advances on every display frame. That is still true, but I extend it to say the step is proportional to the time since the last frame, so nobody reads it as a fixed per-frame increment.

I also thought about wrapping `phase` modulo 2π to keep float precision. The back and front waves multiply the phase by 0.7 and 1.25, and wrapping before those multiplications would make them jump at every wrap. At about 5 radians per second a float keeps millimetre-scale precision on the curve for hours, so I leave it unbounded as before.

A test should drive the animation clock with `AnimationUtils.lockAnimationClock` or a Robolectric-style equivalent. Stepping 16 ms at a time should advance `phase` by roughly 0.0816 per tick at the default speed. Stepping 8 ms should give roughly half that per tick, but the same total over the same time span. A test should also cover that a 500 ms jump advances by only 0.51, that `setSpeed(0f)` leaves the phase unchanged across frames, and that `setSpeed(Float.NaN)` throws. A reattach test should check that the first frame after attaching does not move the phase.

@@ -1,6 +1,7 @@
 /*
  * Draws three stacked, gradient-filled sine waves across the view and animates them by advancing a
- * shared phase on every display frame. The loop runs from attach to detach through
+ * shared phase on every display frame, by a step proportional to the time since the previous
+ * frame so the speed does not depend on the refresh rate. The loop runs from attach to detach through
  * postOnAnimation. Each frame redraws the waves from back to front, each with its own amplitude,
  * frequency, speed factor and baseline.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Banner inferior con olas en movimiento (estilo maqueta splash).
@@ -25,20 +27,40 @@
     private final Paint paintFront = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /** Default phase speed in radians per second; equals the former 0.085 per frame at 60 Hz. */
+    public static final float DEFAULT_SPEED = 5.1f;
+
     /**
-     * Radians added to every wave's sine argument; it grows by 0.085 per frame while the view is
-     * attached.
+     * Longest frame gap, in milliseconds, that advances the phase; longer gaps (a stalled main
+     * thread, skipped frames) count as this long so the waves do not jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+
+    /**
+     * Radians added to every wave's sine argument; it grows by {@link #speed} per second of
+     * animation time while the view is attached.
      */
     private float phase;
+    private float speed = DEFAULT_SPEED;
+    /** Animation time of the previous frame, or -1 before the first frame after attaching. */
+    private long lastFrameTime = -1L;
     private boolean running = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            phase += 0.085f;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+                if (delta > 0) {
+                    phase += speed * delta / 1000f;
+                }
+            }
+            lastFrameTime = now;
             invalidate();
-            // Reschedules on the next animation frame, so the rate follows the display refresh.
+            // Reschedules on the next animation frame; the phase step scales with the time that
+            // passed, so the wave speed does not depend on the display refresh rate.
             postOnAnimation(this);
         }
     };
@@ -64,6 +86,22 @@
         paintFront.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how fast the waves move, in radians of phase per second. The back and front waves move
+     * at 0.7 and 1.25 times this value. Zero freezes the waves; a negative value reverses them.
+     */
+    public void setSpeed(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite: " + radiansPerSecond);
+        }
+        speed = radiansPerSecond;
+    }
+
+    /** Returns the wave speed in radians of phase per second. */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +118,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
+        lastFrameTime = -1L;
         postOnAnimation(tick);
     }
 
